When a shared dialog or log-in helper in the payment tests fails, the message says almost nothing. `pick` reports only the missing entry, not the entries on offer. The waits in `signIn`, `pick` and `answer` fail as a bare assertion with no text. Many suites call these helpers, so a failure should say what was actually on screen: the list entries, the latest dialog's text, and any log-in toast.

Today `signIn`, `pick` and `answer` each poll with `Screens.waitFor` and pass the result straight to `assertTrue`. If the wait gives up, the test dies with a message-less AssertionError. `pick` also ends with `"no entry " + entry` when nothing in the list matches. So when a label changes, for example "From Bank Account" becoming something else, the failure gives no hint of what the list held. These helpers are shared with the channel, pocket-money, admin, institutions and profile suites, so a vague failure here costs time in many places.

The information is at hand when these failures happen. `ShadowDialog.getLatestDialog()` still holds the last dialog even when `dialog()` returns null. It returns null because that dialog was dismissed, or because it is not an AlertDialog. The `texts` helper already flattens any view tree into text. For log-in, a refused phone or password probably surfaces as a toast, and `ShadowToast` is already imported. I plan a small helper that explains what the latest dialog was: none at all, a non-alert dialog, a dismissed one, or a showing one with its flattened text, newlines turned into `|` so it fits on one line. The three waits and the no-match case will use it.

One trap decides the shape. `assertTrue(message, condition)` evaluates the message before the condition, which would describe the screen before the wait rather than after it gave up. So each wait becomes an `if (!Screens.waitFor(...))` followed by `throw new AssertionError(...)`. The exception type stays the same as `assertTrue` throws, and callers that pass today see no difference. The wait conditions themselves stay as they are, and so does the way `pick` matches and clicks. The no-match message keeps its leading `"no entry " + entry` and then lists every adapter item in quotes, rendered through `String.valueOf` by string concatenation as the matching does. An empty list yields `[]`.

Example: `pick("From Bank Account")` on a sheet holding "From Card" and "Bank Transfer" now fails with `no entry From Bank Account among ["From Card", "Bank Transfer"]`, where before it said only `no entry From Bank Account`. An `answer("2000")` reached after the amount dialog was already closed now reads `no text dialog to answer 2000 in; latest dialog was dismissed` instead of an empty AssertionError. A log-in that starts nothing names the latest toast, which may print `null` when none appeared, plus the dialog state.

The comment in `signIn` about the assert failing the test no longer describes an assert, so it changes to say the failure names the latest toast and dialog. `press` and `waitForDialog` stay as they are. `waitForDialog` returns a boolean that callers assert on themselves, and changing it to throw would change what callers get.

@@ -63,9 +63,10 @@
         ((TextView) login.findViewById(R.id.phone)).setText(user.optString("phone"));
         ((TextView) login.findViewById(R.id.password)).setText(user.optString("password"));
         login.findViewById(R.id.login).performClick();
-        // The home screen is only reached once log-in starts an activity; the assert fails the
-        // test if nothing is started before waitFor gives up.
-        assertTrue(Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        // The home screen is only reached once log-in starts an activity; if nothing is started
+        // before waitFor gives up, the test fails naming the latest toast and dialog.
+        if (!Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null))
+            throw new AssertionError("log-in started no activity; latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + showing());
         // The cast assumes log-in lands on HomeActivity; any other landing screen throws
         // ClassCastException here.
         return (HomeActivity) Screens.follow(login);
@@ -85,9 +86,19 @@
         return Screens.waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(words));
     }
 
+    /** Describes the latest dialog for failure messages: its text, or why dialog() reads it as none. */
+    static String showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog was shown";
+        if (!(latest instanceof AlertDialog)) return "latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog";
+        if (!latest.isShowing()) return "latest dialog was dismissed";
+        return "showing dialog reads: " + texts(latest.getWindow().getDecorView()).trim().replace('\n', '|');
+    }
+
     /** Picks an entry of the options sheet or list dialog showing. */
     public static void pick(String entry) {
-        assertTrue(Screens.waitFor(() -> dialog() != null && dialog().getListView() != null));
+        if (!Screens.waitFor(() -> dialog() != null && dialog().getListView() != null))
+            throw new AssertionError("no list dialog to pick " + entry + " from; " + showing());
         ListView list = dialog().getListView();
         // Each adapter item is compared through String.valueOf, so an entry matches only if the
         // item renders as exactly that text; the first match is clicked with a null view and its
@@ -97,14 +108,19 @@
                 list.performItemClick(null, i, i);
                 return;
             }
-        // Reached only when no item matched, which fails the calling test.
-        throw new AssertionError("no entry " + entry);
+        // Reached only when no item matched, which fails the calling test; the message lists the
+        // entries on offer as they rendered.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            offered.append(i == 0 ? "" : ", ").append('"').append(list.getAdapter().getItem(i)).append('"');
+        throw new AssertionError("no entry " + entry + " among [" + offered + "]");
     }
 
     /** Types the answer into the text dialog showing and presses its first button. */
     public static void answer(String text) {
         // The first EditText found depth-first in the dialog receives the text.
-        assertTrue(Screens.waitFor(() -> dialog() != null && editText(dialog().getWindow().getDecorView()) != null));
+        if (!Screens.waitFor(() -> dialog() != null && editText(dialog().getWindow().getDecorView()) != null))
+            throw new AssertionError("no text dialog to answer " + text + " in; " + showing());
         editText(dialog().getWindow().getDecorView()).setText(text);
         press(AlertDialog.BUTTON_POSITIVE);
     }
